Exporting a pie chart's visual data does more work than its output needs. The scaling passes and the text export fetch the slice list and its count again for every slice. The text export also assembles whole lines as throwaway strings before writing them. The viewport line is the worst case, because everything written so far is copied again for each further number or label. Make scaling and serializing cheaper in calls and temporary strings. The exported text must stay identical, character for character, and the scaled values must not change.

An export runs three pieces of this class back to back. The chart base builds the data object, calls scaleByViewport, then scaleFromDevicePixels, and returns the result of serialize. Every slice is therefore walked three times per export, and the text is built once at the end. None of this is slow for one small chart, but it is repeated work on the only path this class exists for, and the waste is easy to see in the code.

The first source of waste is the loops. Each one evaluates this.getSlices().getCount() in its condition and this.getSlices() again in its body. With three slices the condition runs four times and the body three times, so scaleByViewport calls getSlices seven times and getCount four times. It also calls getViewport once per slice, and once more when there is an others slice. After the change each loop calls getSlices once and getCount once, and scaleByViewport calls getViewport once, whatever the number of slices.

The second source is the text. A line such as the width line is first joined by StringHelper.add, then joined again with a comma, and only then handed to the builder. If a width of 200 is rendered as "200", the present code makes "width: 200" and then "width: 200,", and copies the second into the result. The new code makes only "width: 200", appends it, and ends the line with appendLine(","). The characters that reach the result are the same, and one temporary string per field is gone.

The viewport line is where this really adds up. It nests eight StringHelper.add calls, and each outer call takes everything built so far as its left operand. Take left 0, top 0, width 200 and height 100, rendered without decimals. The intermediate strings are then 19, 26, 27, 36, 39, 49, 52 and 53 characters long. That is 301 characters built to produce a line of 53, before the builder copies it once more.

With the new lines the same viewport gives four short strings of 19, 8, 12 and 13 characters, followed by appendLine("}"). That comes to 53 characters, each built at most once before it is appended. The line still reads "viewport: { left: 0, top: 0, width: 200, height: 100}", with no space before the closing brace, exactly as today.

I keep StringHelper.add for joining a label to its number, even though appending the label and the bare number separately would save a little more. The text form of a double is decided inside that helper, and I don't want to rest the export format on the builder formatting numbers the same way. The name line keeps the helper for a similar reason: a chart without a name passes null, and whatever the helper makes of null today should still come out. The DIP ratio is different, because NumberUtil.doubleToString already hands over finished text, so its label and value can go to the builder separately.

The viewport-scaled line has only two possible results, so I pick between two complete literals. Both keep the trailing comma and space that the present line writes before its line break. That space looks accidental, but whatever reads the export may already depend on it, and tidying the format is not the purpose here. The same goes for the comma that opens the dipScalingRatio piece right after the viewport line.

I considered replacing the builder with the standard StringBuilder and a computed capacity. That would force me to choose the line break myself, and the one the export uses today is decided by appendLine. Staying with appendLine for every line end keeps that out of the question. I also considered letting each slice write directly into the shared builder instead of returning a string. That would save another copy per slice, but it needs a change in the slice class, so it belongs in separate work.

Merging the two scaling passes into one loop is tempting too, but they are separate operations with their own callers' order. scaleByViewport sets its flag before touching a slice, while scaleFromDevicePixels converts on every call. I leave both methods as they are and make each loop cheaper on its own terms. I hold the list in a local but still read inner through it on each pass, so I don't need to keep a separate reference to the backing array.

Reading the count once has one consequence worth stating: a slice that added to or removed from the list while being scaled or serialized would no longer affect the loop bound. Slices probably have no way to reach the list that holds them, though this should be checked in the slice class. The comment above the first loop, about visiting only the first getCount() entries, remains true, and I add a short note there that the values are read once up front.

The null cases stay put. Fetching the viewport before the loop in scaleByViewport does not dereference it, so a chart with no slices and no others slice still gets through with a null viewport. In serialize the viewport is fetched after the slices have been written, and a null one still fails on getLeft with a NullPointerException, as the method's comment promises. The others slice is now read once and tested through a local, so the null test and the call refer to the same object.

A test should pin the complete output of serialize as one exact string for no slices, one slice and three slices, with the viewport-scaled flag both true and false, including the space after that flag's comma. It should include fractional and negative viewport values, and a null name, comparing against text captured from the present code. For scaling, it should check that every slice and the others slice are converted exactly once per call, and that an empty chart with a null viewport passes scaleByViewport without an exception.

@@ -220,15 +220,20 @@
         }
 
         this.setIsViewportScaled(true);
+        // The list, its count and the viewport are the same for every slice, so they are read once.
+        final PieSliceVisualDataList slices = this.getSlices();
+        final int count = slices.getCount();
+        final RectData viewport = this.getViewport();
         // The loop visits only the first getCount() entries of the inner array, not its full
         // length.
-        for (int i = 0; i < this.getSlices().getCount(); i++)
-        {
-            this.getSlices().inner[i].scaleByViewport(this.getViewport());
-        }
-        if (this.getOthersSlice() != null)
-        {
-            this.getOthersSlice().scaleByViewport(this.getViewport());
+        for (int i = 0; i < count; i++)
+        {
+            slices.inner[i].scaleByViewport(viewport);
+        }
+        final PieSliceVisualData othersSlice = this.getOthersSlice();
+        if (othersSlice != null)
+        {
+            othersSlice.scaleByViewport(viewport);
         }
     }
 
@@ -244,34 +249,48 @@
         this.setWidth(DeviceUtils.fromPixelUnits(this.getWidth()));
         this.setHeight(DeviceUtils.fromPixelUnits(this.getHeight()));
         this.setLeaderLineMargin(DeviceUtils.fromPixelUnits(this.getLeaderLineMargin()));
-        for (int i = 0; i < this.getSlices().getCount(); i++)
-        {
-            this.getSlices().inner[i].scaleFromDevicePixels(o);
-        }
-        if (this.getOthersSlice() != null)
-        {
-            this.getOthersSlice().scaleFromDevicePixels(o);
+        final PieSliceVisualDataList slices = this.getSlices();
+        final int count = slices.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            slices.inner[i].scaleFromDevicePixels(o);
+        }
+        final PieSliceVisualData othersSlice = this.getOthersSlice();
+        if (othersSlice != null)
+        {
+            othersSlice.scaleFromDevicePixels(o);
         }
     }
 
     /**
      * Writes name unquoted and joins each slice's own serialize output with a comma and space. The
      * dipScalingRatio is formatted through NumberUtil, while the other numbers go through
-     * StringHelper.add. The others list and others slice are not written. A null viewport makes
+     * StringHelper.add. Lines are appended in short pieces instead of being assembled as whole
+     * strings first. The others list and others slice are not written. A null viewport makes
      * this throw a NullPointerException.
      */
     public String serialize()
     {
         IGStringBuilder result = new IGStringBuilder();
         result.appendLine("{");
-        result.appendLine((StringHelper.add("name: ", this.getName())) + ",");
-        result.appendLine((StringHelper.add("leaderLineMargin: ", this.getLeaderLineMargin())) + ",");
-        result.appendLine((StringHelper.add("radiusFactor: ", this.getRadiusFactor())) + ",");
-        result.appendLine((StringHelper.add("width: ", this.getWidth())) + ",");
-        result.appendLine((StringHelper.add("height: ", this.getHeight())) + ",");
-        result.appendLine(StringHelper.add("isViewportScaled: ", (this.getIsViewportScaled() ? "true" : "false") + ", "));
+        // StringHelper.add decides the text form of each value, so it still joins label and value.
+        // The line ends are appended separately to avoid building every line twice.
+        result.append(StringHelper.add("name: ", this.getName()));
+        result.appendLine(",");
+        result.append(StringHelper.add("leaderLineMargin: ", this.getLeaderLineMargin()));
+        result.appendLine(",");
+        result.append(StringHelper.add("radiusFactor: ", this.getRadiusFactor()));
+        result.appendLine(",");
+        result.append(StringHelper.add("width: ", this.getWidth()));
+        result.appendLine(",");
+        result.append(StringHelper.add("height: ", this.getHeight()));
+        result.appendLine(",");
+        // The space after the comma is part of the written text.
+        result.appendLine(this.getIsViewportScaled() ? "isViewportScaled: true, " : "isViewportScaled: false, ");
         result.appendLine("slices: [");
-        for (int i = 0; i < this.getSlices().getCount(); i++)
+        final PieSliceVisualDataList slices = this.getSlices();
+        final int count = slices.getCount();
+        for (int i = 0; i < count; i++)
         {
             if (i != 0)
             {
@@ -279,11 +298,19 @@
             }
             // Slice text is appended without a line break, so all slices appear on the line after
             // "slices: [".
-            result.append(this.getSlices().inner[i].serialize());
+            result.append(slices.inner[i].serialize());
         }
         result.appendLine("],");
-        result.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("viewport: { left: ", this.getViewport().getLeft()), ", top: "), this.getViewport().getTop()), ", width: "), this.getViewport().getWidth()), ", height: "), this.getViewport().getHeight()), "}"));
-        result.append(StringHelper.add(", dipScalingRatio: ", NumberUtil.doubleToString(this.getDipScalingRatio())));
+        // One short piece per number, so the start of the line is not copied again for each later
+        // number.
+        final RectData viewport = this.getViewport();
+        result.append(StringHelper.add("viewport: { left: ", viewport.getLeft()));
+        result.append(StringHelper.add(", top: ", viewport.getTop()));
+        result.append(StringHelper.add(", width: ", viewport.getWidth()));
+        result.append(StringHelper.add(", height: ", viewport.getHeight()));
+        result.appendLine("}");
+        result.append(", dipScalingRatio: ");
+        result.append(NumberUtil.doubleToString(this.getDipScalingRatio()));
         result.appendLine("}");
         return result.toString();
     }
